While a queue of messages is being written, the write path can overwrite changes made in the meantime to the channel's selector interest. If reading is requested or paused during the write, switching write interest on or off afterwards puts the old read state back. A channel can then stop receiving, or keep waking for reads nobody wants. Changing write interest should leave every other interest as it stands at that moment. If the selection key is cancelled partway through a write, skip the interest update without an error. A key already cancelled at the start should still fail as today.

doWrite reads key.interestOps() once, before its loop, and keeps the result in a local. Both later updates are computed from that local: one stores interestOps | 4 when a message cannot go out yet, the other stores interestOps & -5 when the queue is empty. The comment at the top even states this as the rule. It only holds if nothing else touches the key while the loop runs.

That assumption is weak. Between the snapshot and either update, the loop may have handled any number of messages, each one ending in inboundEv.remove() or inboundEv.failCurrent(e). Removing a message probably completes whatever the sender is waiting on, and such a callback may well ask for another read or pause reading. Subclass code run through doWriteMessage could do the same. Since interestOps(int) replaces the whole set, storing a value derived from the old snapshot silently undoes that change.

Take a snapshot of 4, so only write interest is on. The first message goes out and a callback turns read interest on, which makes the key 5. The queue then drains. The present code sees bit 4 in its local, computes 4 & -5 and stores 0, so the key has no interest at all and the channel stays silent until something arms reading again. With the ops read at the moment of the update, the input is 5, the write bit is cleared and 1 is stored.

The opposite direction is wrong too. With a snapshot of 1, a callback pauses reading and the key becomes 0. The next message is not accepted, so the present code stores 1 | 4, which is 5, and reading is back on against the callback's wishes. Reading the ops fresh gives 0, and the stored value is 4.

The remedy is to drop the snapshot and read the ops right where they change. I could refresh the local after each remove(), but that still leaves a window around the write attempts, and every future call in the loop would have to remember the rule. Two small private helpers, addWriteInterest and dropWriteInterest, put the read and the store side by side, so no stale value can be passed in. Both keep the existing habit of storing only when the write bit actually has to change.

Fresh reads bring one trap. At present, if the snapshot has no write bit and the queue drains, the key is not touched again. So a callback that closes the channel after the last message does no harm there, even though the key is then probably cancelled. An unconditional interestOps() at that point would throw CancelledKeyException after everything had been sent. The helpers therefore check isValid() first and return when the key is gone, because a cancelled key has no interest left to maintain.

That guard also changes two cases that throw today: a message that cannot go out when the snapshot lacks the write bit, and a drained queue when the snapshot has it. In both, the store on a cancelled key raises CancelledKeyException. Whether it surfaces now depends on which bit happened to be set when the method began, which tells the caller nothing useful. After the change both cases finish quietly, and a message that was not accepted simply stays queued as doWrite returns. Whoever cancelled the key is presumably dealing with the queue as well.

A key that is already cancelled on entry is a different matter. The snapshot read throws CancelledKeyException there before any message is looked at, and I want to keep that, since dropping the read alone would let the loop start writing to a channel that has lost its registration. An explicit isValid() check at the top throws the same exception at the same point. It needs one import, and it makes visible a failure that used to be a side effect of reading the ops.

I am not trying to cover cancellation from another thread between isValid() and the following interestOps() call. That can still throw, just as the present store can, and this work probably all happens on the channel's own event loop. The comments need care as well: the line describing the snapshot becomes false and has to go, and the header should say that write handling touches no other interest bit. Using SelectionKey.OP_WRITE in place of the literals 4 and -5 keeps the same bit and makes its meaning plain.

Tests should use a channel whose queue callback alters the key during the write. One case turns read interest on while 4 is set and expects 1 after the queue drains; another clears read interest from 1 before a refused message and expects 4. A third cancels the key during the last remove() and expects a normal return, whichever way the write bit stood at the start. A fourth passes a key cancelled beforehand and expects CancelledKeyException with no message attempted. A plain drain with no interference should still end with only the write bit cleared.

@@ -3,13 +3,14 @@
  * one at a time. On read, MessageUnsafe fills a reusable list through doReadMessages, hands each
  * message to the pipeline, then decides from end-of-input or the error whether to mark input shut
  * down and close. On write, doWrite retries each message through doWriteMessage and turns write
- * interest on or off depending on whether the queue was drained. Subclasses supply the two do*
- * methods, and inputShutdown links reading to doBeginRead.
+ * interest on or off depending on whether the queue was drained, touching no other interest bit.
+ * Subclasses supply the two do* methods, and inputShutdown links reading to doBeginRead.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.PortUnreachableException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
@@ -147,9 +148,12 @@
 
     @Override
     public void doWrite(HandlerContext inboundEv) throws Exception {
-        // Interest ops are read once, and every later change is computed from this snapshot.
         SelectionKey key = getSelectionKey();
-        int interestOps = key.interestOps();
+        if (!key.isValid()) {
+            // Without a live registration nothing may be written, so this fails before the queue
+            // is touched.
+            throw new CancelledKeyException();
+        }
         while (true) {
             Object buf = inboundEv.current();
             if (buf == null) {
@@ -170,11 +174,9 @@
                     inboundEv.remove();
                     continue;
                 }
-                // Bit 4 is SelectionKey.OP_WRITE. It is turned on so the selector reports when the
-                // channel can take more, and doWrite returns with the message still queued.
-                if ((interestOps & 4) == 0) {
-                    key.interestOps(interestOps | 4);
-                }
+                // OP_WRITE is turned on so the selector reports when the channel can take more, and
+                // doWrite returns with the message still queued.
+                addWriteInterest(key);
                 return;
             } catch (IOException e) {
                 if (continueOnIOError()) {
@@ -185,10 +187,37 @@
                 }
             }
         }
-        if ((interestOps & 4) != 0) {
-            // The queue is empty, so OP_WRITE is cleared (& -5 clears only bit 4). This stops the
-            // selector from waking for writability with nothing to send.
-            key.interestOps(interestOps & -5);
+        // The queue is empty, so OP_WRITE is cleared. This stops the selector from waking for
+        // writability with nothing to send.
+        dropWriteInterest(key);
+    }
+
+    /**
+     * Turns OP_WRITE on and keeps every other interest bit as it is now. The ops are read here
+     * because they may have changed since doWrite began, for example when a read is requested while
+     * a message is being removed. A cancelled key is left alone.
+     */
+    private static void addWriteInterest(SelectionKey key) {
+        if (!key.isValid()) {
+            return;
+        }
+        int interestOps = key.interestOps();
+        if ((interestOps & SelectionKey.OP_WRITE) == 0) {
+            key.interestOps(interestOps | SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
+     * Turns OP_WRITE off under the same rules as addWriteInterest: current ops, no other bit
+     * changed, and nothing done for a cancelled key.
+     */
+    private static void dropWriteInterest(SelectionKey key) {
+        if (!key.isValid()) {
+            return;
+        }
+        int interestOps = key.interestOps();
+        if ((interestOps & SelectionKey.OP_WRITE) != 0) {
+            key.interestOps(interestOps & ~SelectionKey.OP_WRITE);
         }
     }
 }
